The list comparison step repeats the same code for its primary and secondary list fields. The lookup in the first input step, the cache used while the step is optimized, and the mapping of a null field to an empty id are each written twice. The general field lookup by id copies the input-step search a third time. Any fix to one copy has to be repeated by hand in the others. I want one shared path for these lookups with the behaviour unchanged: the same fields returned, the same caching rules and the same stored ids.

The step has two list fields, primary and secondary, and everything that touches them comes in pairs. getPrimaryListField and getSecondaryListField each test isOptimized. Each fills its own cache field on a miss and falls back to a private doGet method. The two doGet methods, doGetPrimaryListField and doGetSecondaryListField, are the same body apart from the id they pass: if there are input steps, call getFieldById on the first one, otherwise return null. getFieldById repeats that body a third time in its final else branch, with the caller's id.

The setters repeat themselves as well. setPrimaryListField and setSecondaryListField both turn a null Field into the id "" and a non-null Field into field.getId(). Each then hands the result to its id setter, which writes through the property list. getPossiblePropertyValues has two branches, one per property id, that both return getPossibleListFields().

No single copy is wrong. The problem is that the rules live in several places. Say the search had to fall back when the first input step lacks the id, or the empty-id convention changed. A maintainer would have to find and change every copy, and the comments on each copy would have to stay in step too.

I want one private method that resolves a field id against the first input step. It keeps the exact semantics of the current doGet bodies: an empty input list gives null, otherwise the first step's getFieldById result is returned unchanged. Both list-field getters and the fallback branch of getFieldById call it. The two doGet methods go away. They are private, so no other class can depend on them, and the processor companion only deals with the public surface of the step.

The caching is harder, because the two getters write to different cache variables. Java cannot pass a reference to an instance field, so a helper cannot write the cache itself. I split the work. A shared helper takes the current cached value and the id, and returns the cached value only when the step is optimized and the cache is non-null. In every other case it resolves the id again. Each getter then stores the result back into its own cache field, but only when the step is optimized. The getters shrink to a call, one guarded assignment and a return.

I considered two other shapes. One was a small holder object per list field that keeps both the id and the cache. That would change how primaryListFieldId and secondaryListFieldId are stored. It would also pull initOptimized and the anonymous Property subclasses into the change, which is more than this cleanup should do. The other was one getter with a boolean flag for primary or secondary. That only hides the pairing behind a condition and makes call sites harder to read. The helper plus a guarded store keeps both fields and both public getters exactly as they are.

Equivalence in the optimized case needs care. Before, an optimized getter with a null cache resolves, assigns the result (possibly null), and returns the cache. With the helper, a null cache forces resolution, and the getter assigns that result and returns it, so the outcome is identical. With a non-null cache, the old code returns it without resolving again. The helper returns it too, and the getter writes the same reference back, which changes nothing. A null result is still never kept as a hit, because the helper only short-circuits on a non-null cache. So the comment that a null result is not cached and the lookup repeats stays accurate.

In the non-optimized case the old getter goes straight to doGet and never reads or writes the cache. The helper checks isOptimized before it looks at the cache, so it resolves fresh. The getter's store is guarded by isOptimized, so the cache is left alone. That matters because initOptimized clears the caches before calling super. A value written while the step was not optimized could otherwise survive into the next optimized phase, and it does not.

Here is a concrete case. Take an optimized step whose primaryListFieldId is "f1" and whose first input step maps "f1" to some field A. On the first call the cache is null. The old code resolves A, caches it and returns A. The new code sees a null cache, resolves A, stores A and returns A. On the second call both versions return A without calling the input step again. Now take a non-optimized step with no input steps at all. Both versions return null from getSecondaryListField, and cachedSecondaryListField stays whatever it was.

For the setters I add a small static helper that turns a Field into its id, giving "" for null. setPrimaryListField(null) then still calls setPrimaryListFieldId(""), and a field with id "x" still stores "x". Both go through the property's setValue exactly as before, so nothing downstream of the property list sees a difference. The comment about "" matching the property default stays with the primary setter, and a similar one goes on the helper.

getFieldById keeps its order. The not-in-primary output field is checked first, then the not-in-secondary output field, and only then the input lookup, which now goes through the shared resolver. An output field still shadows an input field with the same id, and the null checks on the children are untouched. Take an id "zz" that matches neither output field, on a step with input steps. Before, the result is getInputSteps().getFirst().getFieldById("zz"), and after, it is the same call behind the helper. With no input steps the result is null in both versions.

getPossiblePropertyValues collapses its two identical branches into one condition that accepts either property id. Any other id still falls through to super, so the candidate lists for the two list properties do not change. The comment above it already says both offer the same candidates, so it stays true.

Several things stay as they are: the public and protected signatures of the getters and setters, the property ids and their "" and ";" defaults, initOptimized, doGetFields and validate. ListComparisonProcessor is a companion typed on this class and probably only uses the public getters. It keeps compiling and keeps getting the same fields. The helper methods are private, so nothing outside the class can start depending on them.

A test should cover the optimized primary getter in three cases. With a resolvable id, a second call must not query the input step again. With an unresolvable id, each call queries again and returns null. After initOptimized, a newly connected input step is picked up. The same checks apply to the secondary getter. The test should also confirm that setPrimaryListField(null) and setSecondaryListField(null) leave the property values at "". Finally, getFieldById should still prefer an output field over an input field with the same id, and return null when there is no input.

@@ -205,34 +205,16 @@
 	// While optimized, the first non-null lookup result is kept. A null result is not cached, so
 	// the lookup repeats on each call until the id resolves.
 	public Field getPrimaryListField() {
+		Field field = resolveListField(this.cachedPrimaryListField, primaryListFieldId);
 		if (isOptimized()) {
-			if (this.cachedPrimaryListField == null) {
-				this.cachedPrimaryListField = doGetPrimaryListField();
-			}
-			
-			return this.cachedPrimaryListField;
-			
-		} else {
-			return doGetPrimaryListField();
-		}
-	}
-
-	// Only the first input step is searched. With no input steps the result is null.
-	private Field doGetPrimaryListField() {
-		if (!this.getInputSteps().isEmpty()) {
-			return this.getInputSteps().getFirst().getFieldById(primaryListFieldId);
-		} else {
-			return null;
-		}
+			this.cachedPrimaryListField = field;
+		}
+		return field;
 	}
 
 	// A null field stores the id "", which is the same as the property's default.
 	public void setPrimaryListField(Field field) {
-		if (field != null) {
-			setPrimaryListFieldId(field.getId());
-		} else {
-			setPrimaryListFieldId("");
-		}
+		setPrimaryListFieldId(idOf(field));
 	}
 	
 	// Both list properties offer as choices only the STRING-typed fields of the first input step.
@@ -254,32 +236,15 @@
 	}
 
 	public Field getSecondaryListField() {
+		Field field = resolveListField(this.cachedSecondaryListField, secondaryListFieldId);
 		if (isOptimized()) {
-			if (this.cachedSecondaryListField == null) {
-				this.cachedSecondaryListField = doGetSecondaryListField();
-			}
-			
-			return this.cachedSecondaryListField;
-			
-		} else {
-			return doGetSecondaryListField();
-		}
-	}
-	
-	private Field doGetSecondaryListField() {
-		if (!this.getInputSteps().isEmpty()) {
-			return this.getInputSteps().getFirst().getFieldById(secondaryListFieldId);
-		} else {
-			return null;
-		}
+			this.cachedSecondaryListField = field;
+		}
+		return field;
 	}
 
 	public void setSecondaryListField(Field field) {
-		if (field != null) {
-			setSecondaryListFieldId(field.getId());
-		} else {
-			setSecondaryListFieldId("");
-		}
+		setSecondaryListFieldId(idOf(field));
 	}
 
 	public String getListDelimiter() {
@@ -288,6 +253,33 @@
 
 	public void setListDelimiter(String listDelimiter) {
 		getProperties().getById(PROP_LIST_DELIMITER).setValue(listDelimiter);
+	}
+	
+	// Shared by both list-field getters. The cached field is reused only when the step is
+	// optimized and a field was already found; otherwise the id is resolved again.
+	private Field resolveListField(Field cachedField, String fieldId) {
+		if (isOptimized() && cachedField != null) {
+			return cachedField;
+		}
+		return findInputField(fieldId);
+	}
+
+	// Only the first input step is searched. With no input steps the result is null.
+	private Field findInputField(String fieldId) {
+		if (!this.getInputSteps().isEmpty()) {
+			return this.getInputSteps().getFirst().getFieldById(fieldId);
+		} else {
+			return null;
+		}
+	}
+
+	// A null field maps to the id "", which is the same as the properties' default.
+	private static String idOf(Field field) {
+		if (field != null) {
+			return field.getId();
+		} else {
+			return "";
+		}
 	}
 	
 	// The two output fields are checked first and the first input step second. An output field
@@ -299,11 +291,7 @@
 		} else if (this.fieldNotInSecondaryList != null && this.fieldNotInSecondaryList.getId().equals(fieldId)) {
 			return fieldNotInSecondaryList;
 		} else {
-			if (!this.getInputSteps().isEmpty()) {
-				return this.getInputSteps().getFirst().getFieldById(fieldId);
-			} else {
-				return null;
-			}
+			return findInputField(fieldId);
 		}
 	}
 	
@@ -342,9 +330,8 @@
 	
 	// The primary and secondary properties offer the same candidate list.
 	public List getPossiblePropertyValues(String propertyId) {
-		if (PROP_PRIMARY_LIST_FIELD_ID.equals(propertyId)) {
-			return getPossibleListFields();
-		} else if (PROP_SECONDARY_LIST_FIELD_ID.equals(propertyId)) {
+		if (PROP_PRIMARY_LIST_FIELD_ID.equals(propertyId)
+				|| PROP_SECONDARY_LIST_FIELD_ID.equals(propertyId)) {
 			return getPossibleListFields();
 		} else {
 			return super.getPossiblePropertyValues(propertyId);
